In TagListView.setTags, the "address", "sex", "title" and "distance" cases each spell out the same TagTextView construction, differing only in the icon. The right margin is also set up twice, and the image case handles a freshly created view as if it could be null. A change to how icon tags look must therefore be repeated four times, and a missed copy would go unnoticed. Please remove this repetition and simplify the sex check. Callers should notice nothing: the same tags, icons, colours, typeface, sizes, margins and order as today.

The four ext cases "address", "sex", "title" and "distance" all do the same job. Each one builds a TagTextView from context, font_color, border_color, desc, start_bg_color, end_bg_color, an icon and the typeface, and then passes it to addView with the shared layoutParams. The only argument that differs is the icon: icon_tag_location, the local drawable, icon_tag_group_member_title or icon_tag_distance.

That makes eleven nearly identical lines in each case, forty-four in total, and the one argument that matters sits seventh in a list of eight. A reader who wants to know what "title" does differently from "address" has to compare the two blocks line by line. Anyone who changes how an icon tag gets its colours has to do it four times, and the compiler says nothing if one copy is left behind.

The margin has a smaller version of the same problem. The text tags use a LayoutParams with wrap-content size and setMargins(0, 0, space, 0). The image case then declares a second local, also called layoutParams, with a size of 40 by 16 dp and an identical setMargins call. The inner name shadows the outer one, so addView(imageView, layoutParams) looks as though it uses the shared instance when it does not.

The image case also declares imageView as NetImageView? although the value comes straight from a constructor call, which never yields null in Kotlin. The safe calls on scaleType and loadUrl therefore guard against something that cannot happen, and they suggest a failure path that does not exist. With the type inferred, plain calls do the same work.

My approach is one private method, addIconTag, which takes the bean, the icon, the typeface and the layout params, builds the TagTextView and adds it to the row. A second private method, tagLayoutParams, takes a width, a height and the space, and returns params with that right margin. Each ext case then keeps only what is specific to it, which is the choice of icon and, for "distance", the uid condition.

I considered having the when expression return a nullable icon and building the view once after it. That removes the repetition too, but null would then have to mean both an unknown ext and a distance tag that is deliberately skipped. The present form, in which a case adds a view or does nothing, states that more directly, so I keep the when as a statement and shorten its bodies.

I also considered sending tags with a blank ext through addIconTag. That branch builds a TagTextView as well, but it probably passes no icon and relies on the constructor's default. To share the method I would have to know that default and repeat it here, which would tie this class to a detail of TagTextView. I leave that branch alone and let the new method cover only tags that have an icon.

The sex case can be simplified at the same time. The present condition is mUserSex == null || mUserSex != 0, with the boy icon first and the girl icon in the else branch. The comment above it already states the rule more simply: only a value of exactly 0 selects the girl icon. Testing mUserSex == 0 expresses that directly. Comparing a nullable Int with 0 is safe in Kotlin and gives false for null, so the separate null test is not needed.

Take a tag with desc "22" and ext "sex", and call setTags with mUserSex 1 and space 10. Under the present lines the null test is false and 1 != 0 is true, so drawable is icon_tag_boy. Under the new lines 1 == 0 is false, so drawable is again icon_tag_boy. With mUserSex 0, the present condition is false and picks icon_tag_girl, and the new condition is true and picks the same icon. With null, both versions end at icon_tag_boy.

Now take a tag with a non-blank image_url and the same space of 10. At present the image view gets params of 40.dp2px() by 16.dp2px(), with margins 0, 0, 10, 0. The new call to tagLayoutParams passes the same two sizes and the same space, so the result has equal values. The order in the image case also stays as it is: scaleType is set first, then the view is added, and only then does loadUrl run.

One detail I want to preserve is that the shared layoutParams stays a single instance. It is created once before the loop, and each icon case hands it to addIconTag, which passes it on to addView. Creating new params for every tag would look the same on screen, but it would make the comment above that local false for no benefit. The image case still gets params of its own, as its comment says.

The "distance" case keeps its condition untouched. The uid is still read from AccountManager.getUid(), and the tag is added only when currUid is null or differs from that uid. Only the body inside the if becomes a call to addIconTag. Moving the check into the new method would be wrong, because the other three cases have no such rule.

For callers nothing changes, since both new methods are private and setTags keeps its parameters. The user profile screen passes its tags together with the user's uid and sex, and that call keeps working as it is. The named argument fontTypelace has to keep that spelling in the one remaining icon construction, because it must match the parameter name in TagTextView.

A test should pin down the points where a slip in this refactoring would show. It should check that each of the four ext values adds exactly one child when the distance condition holds, and that the distance tag disappears when currUid equals the logged-in uid. It should cover the sex icon for 0, 1 and null, because that condition is rewritten. Finally, it should compare the right margin of an image tag and an icon tag for a given space, and check that the image tag keeps its 40 by 16 dp size.

@@ -49,8 +49,8 @@
         visibility = View.VISIBLE
         // This single LayoutParams instance is shared by every text tag added below, so each of
         // them gets the same wrap-content size and right margin.
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(0, 0, space, 0)
+        val layoutParams =
+            tagLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, space)
         //去除空值
         val realTags = tags.filter { !it.desc.isNullOrBlank()}
 
@@ -58,14 +58,12 @@
             // Image tags take priority over ext, so a tag with both an image_url and ext "address"
             // is shown as an image only.
             if (!it.image_url.isNullOrBlank()) {
-                val imageView: NetImageView? = NetImageView(context)
-                imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+                val imageView = NetImageView(context)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // Image tags get their own 40x16 dp params, but with the same right margin as the
                 // text tags.
-                val layoutParams = LayoutParams(40.dp2px(), 16.dp2px())
-                layoutParams.setMargins(0, 0, space, 0)
-                addView(imageView, layoutParams)
-                imageView?.loadUrl(it.image_url)
+                addView(imageView, tagLayoutParams(40.dp2px(), 16.dp2px(), space))
+                imageView.loadUrl(it.image_url)
             } else if (it.ext.isNullOrBlank()) {
                 val tagView = TagTextView(
                     context,
@@ -82,51 +80,19 @@
                 // nothing for that tag.
                 when (it.ext) {
                     "address" -> {
-                        val tagView = TagTextView(
-                            context,
-                            it.font_color.parseColor(),
-                            it.border_color.parseColor(),
-                            it.desc.orDefault(""),
-                            it.start_bg_color.parseColor(),
-                            it.end_bg_color.parseColor(),
-                            R.drawable.icon_tag_location,
-                            fontTypelace = fontTypeface
-                        )
-                        addView(tagView, layoutParams)
+                        addIconTag(it, R.drawable.icon_tag_location, fontTypeface, layoutParams)
                     }
                     "sex" -> {
                         // Only a sex value of exactly 0 selects the girl icon. A null value, 1
                         // (the default) or any other number selects the boy icon.
-                        val drawable: Int =
-                            if (mUserSex == null || mUserSex != 0) {
-                                R.drawable.icon_tag_boy
-                            } else {
-                                R.drawable.icon_tag_girl
-                            }
-                        val tagView = TagTextView(
-                            context,
-                            it.font_color.parseColor(),
-                            it.border_color.parseColor(),
-                            it.desc.orDefault(""),
-                            it.start_bg_color.parseColor(),
-                            it.end_bg_color.parseColor(),
-                            drawable,
-                            fontTypelace = fontTypeface
-                        )
-                        addView(tagView, layoutParams)
+                        val drawable =
+                            if (mUserSex == 0) R.drawable.icon_tag_girl else R.drawable.icon_tag_boy
+                        addIconTag(it, drawable, fontTypeface, layoutParams)
                     }
                     "title" -> {
-                        val tagView = TagTextView(
-                            context,
-                            it.font_color.parseColor(),
-                            it.border_color.parseColor(),
-                            it.desc.orDefault(""),
-                            it.start_bg_color.parseColor(),
-                            it.end_bg_color.parseColor(),
-                            R.drawable.icon_tag_group_member_title,
-                            fontTypelace = fontTypeface
+                        addIconTag(
+                            it, R.drawable.icon_tag_group_member_title, fontTypeface, layoutParams
                         )
-                        addView(tagView, layoutParams)
                     }
                     "distance" -> {
                         // The distance tag is skipped when currUid equals the logged-in uid from
@@ -134,21 +100,42 @@
                         // of -1 differs from any uid other than -1.
                         val accountId = AccountManager.getUid()
                         if (currUid == null || accountId != currUid) {
-                            val tagView = TagTextView(
-                                context,
-                                it.font_color.parseColor(),
-                                it.border_color.parseColor(),
-                                it.desc.orDefault(""),
-                                it.start_bg_color.parseColor(),
-                                it.end_bg_color.parseColor(),
-                                R.drawable.icon_tag_distance,
-                                fontTypelace = fontTypeface
-                            )
-                            addView(tagView, layoutParams)
+                            addIconTag(it, R.drawable.icon_tag_distance, fontTypeface, layoutParams)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds one text tag with an icon to the row. The colors and the text come from the bean.
+     */
+    private fun addIconTag(
+        bean: TagBean,
+        icon: Int,
+        fontTypeface: Typeface,
+        layoutParams: LayoutParams
+    ) {
+        val tagView = TagTextView(
+            context,
+            bean.font_color.parseColor(),
+            bean.border_color.parseColor(),
+            bean.desc.orDefault(""),
+            bean.start_bg_color.parseColor(),
+            bean.end_bg_color.parseColor(),
+            icon,
+            fontTypelace = fontTypeface
+        )
+        addView(tagView, layoutParams)
+    }
+
+    /**
+     * Creates params of the given size whose only margin is space on the right.
+     */
+    private fun tagLayoutParams(width: Int, height: Int, space: Int): LayoutParams {
+        val layoutParams = LayoutParams(width, height)
+        layoutParams.setMargins(0, 0, space, 0)
+        return layoutParams
+    }
 }
